The battery power state can only be read from a flags byte, never written back. Once a state has been decoded, or built from known values, there is no way to get the byte that represents it. Code that needs to send or emulate a power state, or compare it with a raw byte, has to repeat the bit layout by hand.

The class should be able to produce the flags byte for any state, using the same layout it decodes. Callers should also be able to build a state directly from the four values. Existing decoding must keep behaving exactly as it does.

Today the class works in one direction only. The byte constructor splits the flags into four two-bit fields: present in bits 0-1, discharging in 2-3, charging in 4-5 and critical in 6-7. It maps each field through the matching enum's fromCode. Every enum carries a getCode that returns its wire value, but nothing in the class uses those codes to go back the other way. The bit layout exists only as shifts inside the byte constructor. The packet classes build the state from a byte they read through a decoder, so decoding is well covered. Producing a byte is the gap.

There is a second, smaller gap. The constructor that takes the four decoded values is protected, and its comment says it exists for subclasses and the default constructor. So a caller who wants a state such as "present, charging, good level" cannot create one without subclassing. Encoding is of little use if the only states you can encode are ones you just decoded.

I plan to add a public toFlags method that returns a byte. It ORs each field's getCode, masked with 0x03, into its bit position: present unshifted, discharging shifted by 2, charging by 4 and critical by 6. Then it casts to byte. I also plan to make the four-value constructor public and update its comment to match. Widening access from protected to public is compatible, because subclasses and the default constructor keep calling it exactly as before.

I considered a static factory next to the byte constructor, but the four-value constructor already does that job. A second entry point would just duplicate it. I also considered using the enum ordinals instead of getCode. That would happen to work, because every constant is declared in code order. But it would tie the wire format to declaration order, while the decoder matches on getCode explicitly. Encoding through getCode keeps both directions resting on the same numbers. The 0x03 mask is redundant for today's constants, all of which have codes 0 to 3, but it keeps one field from spilling into its neighbour if a code ever falls outside that range.

Take the example from the existing comment, 0xB6, which arrives as byte -74. Today it decodes to NOT_PRESENT, NOT_SUPPORTED, CHARGING and GOOD_LEVEL, and that stays the same. Calling toFlags on that state gives 2 for present, 1 << 2 = 4 for discharging, 3 << 4 = 48 for charging and 2 << 6 = 128 for critical. That sums to 182, which is 0xB6, and the cast gives back -74. The no-argument constructor sets every field to UNKNOWN, whose codes are all 0, so its state encodes to 0x00.

Sign is the subtle part. Whenever critical is 2 or 3, bit 7 is set, the int exceeds 127, and the byte cast makes it negative. That mirrors the sign-extension note in the byte constructor. The result is the same byte value the constructor accepts, so the round trip holds. A caller who wants an unsigned number must mask the result with 0xFF, as LevelStatePacket's decoder.uint8() path implies. I'll put a short comment at the critical shift so nobody "fixes" the negative value.

Because fromCode covers every two-bit value with a distinct constant, decoding any byte and calling toFlags returns the same byte for all 256 inputs. The header comment and the byte constructor's comment should say the mapping now works both ways. toFlags reads the fields directly, so it expects them to be non-null. The public constructors always set them, and I'll state this in the comments rather than silently inventing a value.

A test should loop over every byte from -128 to 127 and assert that new BTLEBatteryPowerState(b).toFlags() equals b. It should check that the default state encodes to 0. It should also build PRESENT, NOT_DISCHARGING, CHARGING, CRITICALLY_LOW_LEVEL through the now-public constructor and expect 3 | 2<<2 | 3<<4 | 3<<6 = 251, which is byte -5.

@@ -2,6 +2,8 @@
  * Decodes one flags byte into four two-bit battery status fields (present, discharging, charging,
  * critical). Each field is looked up in an enum whose codes 0 to 3 cover every two-bit value. The
  * decoded object is immutable, and the no-argument constructor sets every field to UNKNOWN.
+ * A state can also be built directly from the four values and packed back into a flags byte with
+ * the same layout, so decoding and encoding are exact inverses of each other.
  */
 package com.ralrevio.connector.data;
 
@@ -119,7 +121,7 @@
     /**
      * Bits 0-1 hold present, 2-3 discharging, 4-5 charging and 6-7 critical. For example, 0xB6
      * (1011 0110) gives present 2 NOT_PRESENT, discharging 1 NOT_SUPPORTED, charging 3 CHARGING
-     * and critical 2 GOOD_LEVEL.
+     * and critical 2 GOOD_LEVEL. toFlags() packs the fields back into the same byte.
      */
     public BTLEBatteryPowerState(byte flags) {
         mPresent = Present.fromCode(flags & 0x03);
@@ -132,10 +134,11 @@
     }
 
     /**
-     * Lets subclasses and the default constructor build a state from values that are already
-     * decoded, with no flags byte.
+     * Builds a state from values that are already decoded, with no flags byte. Used by subclasses,
+     * the default constructor and callers that need a state to encode with toFlags(). None of the
+     * values may be null if the state is to be encoded.
      */
-    protected BTLEBatteryPowerState(Present present, Discharging discharging,
+    public BTLEBatteryPowerState(Present present, Discharging discharging,
             Charging charging, Critical critical) {
         mPresent = present;
         mDischarging = discharging;
@@ -163,6 +166,22 @@
         return mCritical;
     }
 
+    /**
+     * Packs the four fields into a flags byte using the layout the byte constructor reads:
+     * present in bits 0-1, discharging in 2-3, charging in 4-5 and critical in 6-7. Since every
+     * two-bit value has its own constant, new BTLEBatteryPowerState(b).toFlags() == b for any
+     * byte b, and the default state encodes to 0x00. Every field must be non-null.
+     */
+    public byte toFlags() {
+        int flags = mPresent.getCode() & 0x03;
+        flags |= (mDischarging.getCode() & 0x03) << 2;
+        flags |= (mCharging.getCode() & 0x03) << 4;
+        // Critical fills bits 6-7, so codes 2 and 3 set bit 7 and the cast below yields a negative
+        // byte, the same value the byte constructor accepts: 0xB6 comes back as (byte) -74.
+        flags |= (mCritical.getCode() & 0x03) << 6;
+        return (byte) flags;
+    }
+
     @Override
     public String toString() {
         return "BTLEBatteryPowerState [present=" + mPresent + ", charging=" + mCharging
